The low-stock notification posted after saving an order is hard to read. The expanded text style is prepared but never attached, so when several products fall below their minimum the user sees one cramped line. The stock figures appear as raw doubles such as "(2.0)", and the body ends in a stray newline. The notification is also built by writing the builder's internal fields. I want an alert that expands to list every low product on its own line, shows its numbers the way the card shows quantities, and is built only through the public builder API.

Today confirmOrder collects the stock alert as one growing string. For sales, each product that ends up below its minStock appends a line made of the capitalized name, newStock in parentheses, " < " or " = ", then prod.minStock and a newline. newStock is a double joined into the string with plain concatenation, so a remaining stock of 2 prints as "2.0". The comment above it already shows "Name (2.0) < 4" as the expected output. Because every line ends in "\n", the finished body always carries a trailing newline.

The notification block is where most of the trouble lies. It creates a BigTextStyle and calls setBigContentTitle, setSummaryText and bigText on it. It never passes that style to the builder, though, so none of those calls reaches the notification. What does reach it is setContentTitle and setContentText(alertBody): a whole multi-line body pushed into the single-line collapsed text. With three low products the user sees the first of them, possibly cut off, and has no way to expand the list.

The same block sets the icon through notificationBuilder.mNotification.icon, the priority through mPriority, and the channel through mChannelId. It then builds through android.support.v4.app.NotificationCompatBuilder. These are the builder's own fields and a helper class the library probably keeps for internal use. They do work today, but they bypass the public setters for no reason, and they are the kind of thing a library update can break. The builder already receives CHANNEL_ID through its constructor, so the mChannelId assignment on O and later is redundant as well.

I want to fix all of this in one coherent way rather than only adding the missing setStyle call. A one-line fix would make the expanded view appear, but it would also surface setSummaryText(alertBody), which would then print the whole list a second time in the header. The "2.0" formatting, the trailing newline and the internal-field access would all stay. Since the whole alert path needs reworking anyway, I move the notification out of confirmOrder into its own private method. I also give the line text its own small helper, so the formatting rule is in one place and can be tested without posting anything.

Instead of appending to a String, the product loop fills an ArrayList<String> of alert lines. The list gives me two things a flat string does not. The collapsed content text can be exactly the first line, a complete entry rather than a string with embedded newlines. The expanded text can be the lines joined with "\n" through TextUtils.join, with no trailing newline. Checking whether an alert is needed becomes !alertLines.isEmpty(), which matches the old alertBody.length() > 0 test, because every appended line was non-empty.

The line helper keeps the existing rule exactly: " < " when newStock is above zero, " = " otherwise, and a line only when success is true and newStock < prod.minStock. The strict comparison stays, so a product that lands exactly on its minimum still gets no line. The visible difference is that both numbers go through formatter.formatGrouped, the same call the product list uses for item.quantity in qtyTxt. Stock and quantities then look alike across the card and the alert. prod.minStock is compared with a double, so it is numeric and should widen to the double that formatGrouped takes. If it is an int that works as is, but I still want to check its declared type.

Take one example: stock 5, quantity 3 and minStock 4. Under the present lines newStock is 2.0, and the body becomes the name, then " (2.0) < 4" and a newline. The style is never attached, and the collapsed text holds that string. Under the new lines the list holds one entry: the name, the formatted 2, " < " and the formatted 4, with no newline. That entry is both the collapsed text and the whole expanded text.

A second example has two products: one left at 2 against a minimum of 4, and another sold down from 3 to 0 against a minimum of 1. Today the body is two lines plus a trailing newline, the first with " < " and the second with " = ", all in the collapsed text. Afterwards the collapsed view shows only the first product's line, and expanding the notification shows both lines, one per product, with the big content title set to the same stock_alert_title.

Some behaviour has to stay exactly as it is. The alert is still posted only from the success branch, after showSuccessAlert, the optional receipt print and listener.onConfirmed, so its position in that sequence does not change. The channel id is still "shopee_01", now held in a constant. The notification id is still 0, also a constant. On O and later the channel is still created each time with the title as its name and IMPORTANCE_HIGH. cancelAll still runs before notify. The comment in that block says only the latest stock alert is meant to stay visible, and dropping cancelAll would also leave other app notifications in place, which nobody has asked for. Priority stays at Notification.PRIORITY_HIGH, now passed through setPriority, and the icon stays R.mipmap.ic_shopee through setSmallIcon.

I leave out the summary text on purpose. In the old lines it never reached the notification, so leaving it out changes nothing the user saw before. Setting it to the full body on a style that is now attached would duplicate the list in the header. Purchases remain outside the alert, because the old lines only build a line in the salesInfo.type == 0 branch. The increment path for paid purchases is untouched.

Negative stock is an edge case worth noting. Selling more than is held gives a negative newStock, which falls below any positive minimum and takes the " = " branch as before. Its display now depends on how formatGrouped renders negatives, probably with a leading minus sign, where before it was Java's default double text. The comments also need mending. The example comment that spells out "Name (2.0) < 4" would no longer be true, so it now says only that a line is added. The comment about " = " and "(0.0)" moves into the helper's documentation in general terms.

The new imports are android.text.TextUtils for the join and android.support.v4.app.NotificationCompat, so the builder and style can be named without the fully qualified package. Both come from the platform or the support library the file already uses. BigTextStyle's setBigContentTitle and bigText return the style, and the builder's setters return the builder, so chaining them matches the library's public API.

A test should pin the line helper at its boundaries: a positive newStock gives " < ", zero and negative values give " = ", and the result never ends in a newline. It should also check that the loop adds no line when newStock equals minStock. At notification level, an instrumented test can confirm that two low products produce a notification whose content text equals the first line and whose BigTextStyle big text holds both lines separated by a single newline. It should also confirm that the channel id is "shopee_01" and that nothing is posted when no product falls below its minimum.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      * Tag for the Log.d calls in confirmOrder.
      */
     private final String appName="Shopee";
+    /**
+     * Channel and id of the low-stock notification. The id is reused, so a new alert replaces the
+     * previous one.
+     */
+    private static final String STOCK_CHANNEL_ID="shopee_01";
+    private static final int STOCK_ALERT_ID=0;
     /**
      * Created in onCreate from MainActivity's database; the sub listeners read it directly.
      */
@@ -481,7 +489,8 @@
 
 
             //insert products
-            String alertBody = "";
+            // One line per product whose stock fell below its minimum.
+            ArrayList<String> alertLines = new ArrayList<>();
             // Products are written only after the info row succeeded. Each row carries the order
             // number and timestamp, and code, name, cname and oname go through encodeBase64.
             if (success) for (CartObj prod : products) {
@@ -523,16 +532,14 @@
                     if(prod.stockable && prod.id>0){
                         if (salesInfo.type == 0) {
                             // Uses the stock value held in the item, not a fresh read. Example:
-                            // stock 5, quantity 3 and minStock 4 give newStock 2, which adds
-                            // "Name (2.0) < 4" to the alert.
+                            // stock 5, quantity 3 and minStock 4 give newStock 2, which adds a
+                            // line for the product to the alert.
                             double newStock = prod.stock - prod.quantity;
                             success = ((MainActivity) getActivity()).database.decrementValue(productsTable, prod.id, "stock", prod.quantity);
 
-                            // Alert lines use " = " when the new stock is zero or below. For
-                            // example, stock 3 and quantity 3 give newStock 0.0, written as "Name
-                            // (0.0) = " followed by minStock.
+                            // Every product left below its minimum gets its own alert line.
                             if (success && newStock < prod.minStock)
-                                alertBody += ShopRepository.capitalize(prod.name) + " (" + newStock + ")" + ((newStock > 0) ? " < " : " = ") + prod.minStock + "\n";
+                                alertLines.add(stockAlertLine(prod, newStock));
 
                         } else if (isPaid) {
                             success = ((MainActivity) getActivity()).database.incrementValue(productsTable, prod.id, "stock", prod.quantity);
@@ -591,51 +598,57 @@
                     listener.onConfirmed();
 
                 // A notification is posted only when some stock fell below its minimum.
-                if (alertBody.length() > 0) {
-
-                    MainActivity activity= (MainActivity) getActivity();
-
-                    String title=getString(R.string.stock_alert_title);
-
-                    String CHANNEL_ID = "shopee_01";
-
-                    android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(activity.getApplicationContext(), CHANNEL_ID);
-                    android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                    bigTextStyle.setBigContentTitle(title);
-                    bigTextStyle.setSummaryText(alertBody);
-                    bigTextStyle.bigText(alertBody);
-
-                    notificationBuilder.mNotification.icon = R.mipmap.ic_shopee;
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(alertBody);
-                    notificationBuilder.mPriority = Notification.PRIORITY_HIGH;
-
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                    // From VERSION_CODES.O on, notifications need a channel. Re-creating a channel
-                    // with the same id does not duplicate it, so this runs on every alert.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
-                        notificationManager.createNotificationChannel(channel);
-
-                        notificationBuilder.mChannelId = CHANNEL_ID;
-                    }
-
-
-                    // cancelAll removes this app's earlier notifications and id 0 is reused, so
-                    // only the latest stock alert stays visible.
-                    notificationManager.cancelAll();
-
-                    notificationManager.notify(0, new android.support.v4.app.NotificationCompatBuilder(notificationBuilder).build());
-                }
+                if (!alertLines.isEmpty()) postStockAlert(alertLines);
 
                 return true;
             }
 
         }
 
+    }
+
+    /**
+     * One line of the low-stock alert: the product name, its new stock in parentheses, then
+     * " < " and the minimum, or " = " when the new stock is zero or below. Both numbers are
+     * formatted the way the card shows quantities.
+     */
+    private String stockAlertLine(CartObj prod, double newStock){
+        return ShopRepository.capitalize(prod.name) + " (" + formatter.formatGrouped(newStock) + ")"
+                + ((newStock > 0) ? " < " : " = ") + formatter.formatGrouped(prod.minStock);
+    }
+
+    /**
+     * Posts the low-stock notification. The collapsed view shows the first line and the expanded
+     * view lists every line. Earlier notifications of the app are cleared first and the id is
+     * reused, so only the latest stock alert stays visible.
+     */
+    private void postStockAlert(ArrayList<String> lines){
+        MainActivity activity= (MainActivity) getActivity();
+        String title=getString(R.string.stock_alert_title);
+        String body=TextUtils.join("\n", lines);
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From VERSION_CODES.O on, notifications need a channel. Re-creating a channel with the
+        // same id does not duplicate it, so this runs on every alert.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STOCK_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity.getApplicationContext(), STOCK_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_shopee)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(bigTextStyle)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        notificationManager.cancelAll();
+        notificationManager.notify(STOCK_ALERT_ID, notificationBuilder.build());
     }
 
     @Override
